The log export can only be limited with explicit `from` and `to` days. The most common request, "the logs of the last few days", therefore means working out calendar dates by hand, and any parameter meant for that is silently ignored today, so the whole history gets exported. Accept a `days` query parameter, a positive count ending today. Reject it with a 400 when it is combined with `from`/`to`, or when it is not a positive whole number.

Right now `serve` reads only the `from` and `to` parameters through `parseDay`. It insists that both or neither are given, and it rejects an interval whose start comes after its end. Any other query parameter is never read. A request such as `?days=7` therefore looks like a request with no parameters, and it exports every log file. That is the costliest outcome for what is plainly a request for a short recent window. A client can already get the window today, but only by computing two yyyy-mm-dd strings itself.

I want to add a `days` parameter, with its name in a constant next to `FROM_PARAM` and `TO_PARAM`. It resolves to an ordinary interval before the existing validation runs: `toDate` is `LocalDate.now()` and `fromDate` is `toDate.minusDays(count - 1)`, so the count includes today. Because it becomes a plain `fromDate`/`toDate` pair, everything further on stays untouched. That covers the both-or-neither check, the ordering check, the single-slot claim, `startExport`, the file name built by `exportFileName` and `writeLogs`. I considered making `from` alone mean "until today" instead. That would reverse the deliberate rejection of a single day that the existing comment describes, so I leave it alone. `LocalDate.now()` uses the system default zone, which is probably the same zone the log files are dated in.

Validation follows the lenient style of `parseDay`. A blank value counts as absent and surrounding whitespace is trimmed. If `days` is present together with `from` or `to`, the request is ambiguous and gets a 400 naming the conflict, rather than one of them quietly winning. A value that `Integer.parseInt` refuses, or a count below 1, gets a 400 of the form "'%s' is not a positive number of days". The `NumberFormatException` is caught locally, because the surrounding catch handles only `DateTimeParseException`. Even `Integer.MAX_VALUE` days, about 5.9 million years, stays inside `LocalDate`'s range, so `minusDays` cannot throw here. I write `count - 1L` so the subtraction happens in long arithmetic.

Take a request on 2024-05-10. Today `?days=7` exports everything, and the file name is whatever `exportFileName(null, null)` gives. With the new lines it exports 2024-05-04 through 2024-05-10. `?days=1` exports just 2024-05-10, which passes the existing check because equal days are allowed. `?days=0`, `?days=-3` and `?days=abc` now get a 400 where they used to export everything. `?days=7&from=2024-05-01` gets a 400 where today it would fail the both-or-neither check with a message that says nothing about `days`. Requests without `days` behave exactly as before.

A test should pin down several cases. A count of 1 maps to today only, and a count of 7 maps to a seven-day window ending today. Zero, negative, non-numeric and mixed requests each return 400 without claiming the export slot. A blank `days` is ignored.

@@ -39,6 +39,10 @@
 
     private static final String FROM_PARAM = "from";
     private static final String TO_PARAM = "to";
+    /**
+     * The number of days to export, ending today. Cannot be combined with an interval.
+     */
+    private static final String DAYS_PARAM = "days";
 
     /**
      * The name of the shared worker executor that compresses the logs.
@@ -86,6 +90,29 @@
         try {
             fromDate = parseDay(request.getParam(FROM_PARAM));
             toDate = parseDay(request.getParam(TO_PARAM));
+            // A count of days ending today, as an alternative to an explicit interval. Blank counts
+            // as absent, like the days.
+            String days = request.getParam(DAYS_PARAM);
+            if (days != null && !days.isBlank()) {
+                if (fromDate != null || toDate != null) {
+                    sendError(response, 400,
+                            "Give either a number of days or an export interval, not both");
+                    return;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(days.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1) {
+                    sendError(response, 400, "'%s' is not a positive number of days", days.trim());
+                    return;
+                }
+                // Today counts as the last of the days
+                toDate = LocalDate.now();
+                fromDate = toDate.minusDays(count - 1L);
+            }
             // The interval needs both days or neither. One day alone is rejected.
             if ((fromDate == null) != (toDate == null)) {
                 sendError(response, 400,
